When saving a recipient address fails, observers often learn only that it failed. If the server's error body is not JSON, or lacks its message or code, status becomes FAILURE and nothing reaches error. An HttpException ends the same way. In addition, status is posted before savedAddress or error, so a screen reacting to SUCCESS or FAILURE may read an empty or outdated value.

Every HTTP failure should give observers a code and a message, using the server's own wherever it sent them. The address or error details should be posted ahead of the final status. Failures without an HTTP response keep reporting FAILURE alone.

The outcome of a save is spread over three LiveData fields, and the present code makes them hard to use together. On a successful response it posts SUCCESS to status and only then posts the body to savedAddress. On a failed response it posts FAILURE first and starts parsing the error body afterwards. An observer that reads savedAddress.value or error.value when status changes can therefore find null, or the value left by an earlier save.

The second weakness is in the parsing. The code calls getString("message") and getInt("code") on the JSONObject, and error.postValue comes after both. If the text is not JSON, or either field is missing, a JSONException jumps past error.postValue to a catch that only prints the stack trace. One absent field therefore discards the other field too, even when the server sent a perfectly good message. The HttpException branch is barer still, because it posts FAILURE and never touches error, although the exception carries an HTTP code and message.

Take a 422 response whose body is {"message":"Invalid address"}. Today getString succeeds, getInt throws, and observers get FAILURE with no error. With the new code they get an error with errorMessage "Invalid address" and errorCode 422, followed by FAILURE. Now take a 502 response with the reason phrase "Bad Gateway" and an HTML page as its body. Today the JSONObject constructor throws and error stays silent. With the new code errorMessage is "Bad Gateway" and errorCode is 502.

I move the parsing into one private function, readError, which starts from the HTTP status and lets the JSON body override it field by field. Replacing getString and getInt with optString and optInt inside the existing block would fix the missing-field case, but a body that isn't JSON would still end in the catch with nothing posted. Filling in the fallback values before the try block covers both cases, as well as an IOException while the body is being read. It also gives the HttpException branch the same treatment without a second copy of the parsing.

The server's values must keep priority. A body such as {"message":"Invalid address","code":400} still produces exactly that message and that code, even if the HTTP status is a different number. optInt converts a numeric string in the same way as getInt, so a code sent as "400" still becomes 400. A code that can't be read as a number used to throw, and now it gives way to the HTTP status while the message survives. An empty message from the server is passed on as it is, because the field is present and I don't want to second-guess it.

The fallback message needs some care, because HTTP/2 has no reason phrase and response.message() is then an empty string. Posting an empty message would give the screen nothing to show, so readError uses "HTTP 502" or the equivalent for the code at hand. The text is plain, but it is only reached when the server sent neither a message nor a reason phrase. For a missing error body, orEmpty() turns null into an empty string, which JSONObject rejects with the JSONException that is already handled.

For the ordering, I post savedAddress or error first and status last. Posts from one thread to different LiveData objects normally reach the main thread in the order they were made, so the data is in place when the status observer runs. The one exception is a main thread that stays blocked for the whole request: a final status can then replace a LOADING value that is still waiting, and arrive in its earlier slot. A single LiveData holding the whole outcome would avoid that, but it would force every observer to change, and AddRecipientAddressFragment already obtains this view model and probably observes the separate fields.

A plain IOException stays as it is, with FAILURE alone, because there is no failed response to describe. I considered clearing error at that point, but posting null to it could break an observer that expects a real ApiErrorResponse. An error from an earlier save can therefore still be in the field after a network failure. What callers will notice is that error now fires for HTTP failures that used to be silent, so it still has to be checked that the fragment doesn't show one message for status and another for error.

Tests should use a synchronous LiveData executor and record the order of events: savedAddress before SUCCESS, and error before FAILURE. They should cover a complete JSON body, a body with only message, a body with only code, an HTML body, an empty reason phrase and a thrown HttpException. One more case should confirm that an IOException from the repository posts FAILURE and leaves error untouched. A 2xx response without a body should still post null to savedAddress and then SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Saves a recipient address through AddressRepository on the IO dispatcher and reports the outcome
  * through three LiveData fields. status moves from LOADING to SUCCESS or FAILURE. savedAddress
- * gets the response body on success, and error gets the code and message parsed from a failed
- * response's JSON body. Because status is posted before the data, observers that react to SUCCESS
- * or FAILURE may see savedAddress or error arrive just after.
+ * gets the response body on success, and error gets the code and message of a failed response,
+ * taken from its JSON body where possible and from the HTTP status otherwise. Both are posted
+ * before the final status, so observers that react to SUCCESS or FAILURE can read them.
  */
 package za.co.normelix.malaicha.recipientaddress.viewmodels
 
@@ -15,6 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -44,34 +45,18 @@
                 // to savedAddress.
                 if (response.isSuccessful)
                 {
+                    savedAddress.postValue(response.body())
                     status.postValue(StatusMessage.SUCCESS)
-                    savedAddress.postValue(response.body())
                 } else {
+                    error.postValue(readError(response.code(), response.message(), response))
                     status.postValue(StatusMessage.FAILURE)
-
-                    try {
-                        val errorResponse = ApiErrorResponse()
-                        // The error body is read as JSON with "message" and "code" fields, for
-                        // example {"message":"Invalid address","code":400}. A missing field or
-                        // non-JSON text throws JSONException, which is caught below, so observers
-                        // see only FAILURE with no error posted.
-                        val jsonObject = JSONObject(response.errorBody()?.string())
-                        errorResponse.errorMessage = jsonObject.getString("message")
-                        errorResponse.errorCode = jsonObject.getInt("code")
-                        Timber.e("Error code: ${errorResponse.errorCode} Error message: ${errorResponse.errorMessage}")
-
-                        error.postValue(errorResponse)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
 
             } catch (e: HttpException) {
-                // Network and HTTP exceptions set FAILURE only; error is not posted.
+                error.postValue(readError(e.code(), e.message(), e.response()))
                 status.postValue(StatusMessage.FAILURE)
             } catch (e: IOException) {
+                // There is no failed response to describe here, so error is not posted.
                 status.postValue(StatusMessage.FAILURE)
                 Timber.e(e)
             } catch (e: CancellationException) {
@@ -82,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Describes a failed response. Its body is read as JSON with "message" and "code" fields, for
+     * example {"message":"Invalid address","code":400}. Whatever is missing there, or all of it if
+     * the body is not JSON, comes from the HTTP status.
+     */
+    private fun readError(statusCode: Int, reason: String, response: Response<*>?): ApiErrorResponse {
+        // HTTP/2 responses have no reason phrase, so the status code stands in for it.
+        val fallbackMessage = reason.ifBlank { "HTTP $statusCode" }
+        val errorResponse = ApiErrorResponse()
+        errorResponse.errorMessage = fallbackMessage
+        errorResponse.errorCode = statusCode
+
+        try {
+            val jsonObject = JSONObject(response?.errorBody()?.string().orEmpty())
+            errorResponse.errorMessage = jsonObject.optString("message", fallbackMessage)
+            errorResponse.errorCode = jsonObject.optInt("code", statusCode)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        Timber.e("Error code: ${errorResponse.errorCode} Error message: ${errorResponse.errorMessage}")
+        return errorResponse
+    }
 }
